The confirm dialog always builds a title and two buttons, even when a caller has no use for them. A plain notice with no title and no cancel option still gets an empty title band above the message and a blank left half of the button row that quietly dismisses when tapped. If no OK listener is given, OK does nothing, so after the back key is disabled such a dialog cannot be closed at all. The dialog should leave out a missing title or cancel button, let OK fill the row alone, and close on OK when no listener is supplied.

Today the constructor builds the same four views every time: a title TextView, a message TextView, and a horizontal row holding a cancel TextView and an OK TextView. Nothing looks at whether `title` or `cancelText` actually carries text. Both go straight into `setText`, so a null or empty string just gives a TextView with nothing in it. The view is still added to the layout and still carries its padding.

For the title this leaves a visible gap. `tvTitle` has `pad` on the left, top and right, and an empty TextView is normally still measured at one line of its text size. So a title-less dialog opens with a blank band of roughly 16dp plus a 17sp line before the message starts.

The button row has the same problem, and it also changes behaviour. Each button gets width 0 and weight 1, so an empty cancel button still takes exactly half the row. The OK text ends up centred in the right half, over nothing in particular, and the blank left half still dismisses when tapped. That is an odd target for a dialog that was meant to offer only one choice.

The OK listener is the third gap. It is handed straight to `tvOk.setOnClickListener`, and the dialog never closes itself on OK. With a null listener, OK does nothing. The activity that uses this dialog calls `setCanotBackPress`, which turns off both the back key and touches outside. So a dialog with a null OK listener, and a cancel button the user cannot really see, leaves no reliable way out.

Take title "" and cancelText "" as an example. Now the root holds three children: an empty title band, the message, and a two-child row with a blank half on the left. After the change the root holds two children, the message and a one-child row. The message's own top padding of `pad` keeps it off the top edge, and the single OK button, still at weight 1, fills the whole width. With title "提示" and cancelText "取消", both the old and the new code give three root children and a two-button row in the same order, cancel then OK, with the same colours and padding. Existing two-button callers see no difference.

For the checks I use `TextUtils.isEmpty`, which treats null and "" alike. That matches how the caller's intent reads: passing no cancel text means "no cancel button". It needs an import of `android.text.TextUtils`, which the platform provides. I considered a flag parameter or an extra constructor for a one-button variant, but either one adds API surface the existing arguments already express, and the current constructor signature has to stay as it is for the activity's use. Letting the absence of text decide keeps every present call valid.

For the title I wrap the whole block in the emptiness check rather than setting the view to `GONE`. There is no reason to build and keep a view that is never shown, and the existing comment about the title having no bottom padding still holds inside the block. The message keeps its full padding on all four sides, so it already spaces itself correctly with or without a title above it. It needs no change.

For the buttons I pull the dismissing listener into a local `dismissListener` built once. Cancel uses it as before, and OK falls back to it when `okListener` is null. So a null OK listener now closes the dialog instead of doing nothing. A caller that passes a real listener still has to call dismiss itself, exactly as today, because the listener is installed unchanged. The cancel view is only built and added when `cancelText` has text. OK is always added after it, so the left-to-right order stays cancel then OK whenever both exist. The row still gets added to the root even when it holds only OK, since OK is always present.

Edge cases: a dialog with a cancel text but an empty title keeps both buttons and drops only the title. One with a title but no cancel text keeps the title and shows a single full-width OK. An empty OK text is left alone. OK is the only guaranteed exit, so hiding it would recreate the stuck-dialog problem, and its text stays the caller's responsibility. `setCanotBackPress` is untouched. Its behaviour is now safer to combine with a one-button dialog, because OK with no listener closes the dialog.

Some comments have to be corrected so they stay true. The file header describes a title plus "a row of two equal-width buttons", and says the dialog never closes itself on OK. It needs to describe the optional title, the single-button case and the null-listener fallback. The comment in `button` says weight 1 makes "the two buttons" split the row. It should now also say that this lets a lone OK fill the row. The `dp` helper, the colours, the text sizes and the minimum width of 280dp all stay as they are.

A test, probably an instrumentation test since this builds real views, should check a few things. The root's child count should be three with a title and two without. The button row's child count should be two with a cancel text and one with null or "". With a null OK listener, clicking OK should leave `isShowing()` false. With a non-null listener that does not dismiss, the dialog should still be showing after OK is clicked. A further case should call `setCanotBackPress` on a one-button dialog with a null listener and confirm that OK still closes it.

@@ -1,9 +1,12 @@
 /*
- * Builds a confirm dialog entirely in code: a white vertical layout holding the title, the message
- * and a row of two equal-width buttons, cancel on the left and OK on the right. Cancel always
- * dismisses, while the OK listener is passed in and the dialog does not close itself on OK, so
- * that listener must call dismiss if the dialog should close. All sizes go through dp so padding
- * and width scale with screen density.
+ * Builds a confirm dialog entirely in code: a white vertical layout holding an optional title, the
+ * message and a row of buttons. With a cancel text the row holds two equal-width buttons, cancel
+ * on the left and OK on the right; with a null or empty cancel text only OK is shown and it spans
+ * the whole row, which suits a plain notice. A null or empty title is left out entirely so no
+ * blank band sits above the message. Cancel always dismisses. When an OK listener is passed in the
+ * dialog does not close itself on OK, so that listener must call dismiss if the dialog should
+ * close; with a null OK listener, OK simply dismisses. All sizes go through dp so padding and
+ * width scale with screen density.
  */
 package com.garderio.zzx.driversdc.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +40,19 @@
         // A minimum of 280dp keeps short text from producing a narrow box.
         root.setMinimumWidth(dp(context, 280));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(17);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setGravity(Gravity.CENTER);
-        // The title has no bottom padding; the message's top padding provides the gap.
-        tvTitle.setPadding(pad, pad, pad, 0);
-        root.addView(tvTitle);
+        // Without a title the view is not built at all; the message's own top padding then keeps
+        // it off the top edge.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(17);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setGravity(Gravity.CENTER);
+            // The title has no bottom padding; the message's top padding provides the gap.
+            tvTitle.setPadding(pad, pad, pad, 0);
+            root.addView(tvTitle);
+        }
 
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
@@ -53,18 +61,26 @@
         tvMessage.setPadding(pad, pad, pad, pad);
         root.addView(tvMessage);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = button(context, cancelText, "#999999");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a cancel text there is nothing to cancel, so only OK is added; its weight of 1
+        // then makes it span the whole row instead of leaving a blank half.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView tvCancel = button(context, cancelText, "#999999");
+            tvCancel.setOnClickListener(dismissListener);
+            buttons.addView(tvCancel);
+        }
         TextView tvOk = button(context, okText, "#FF8C00");
-        tvOk.setOnClickListener(okListener);
-        buttons.addView(tvCancel);
+        // A null OK listener falls back to dismissing, so a one-button dialog can always be
+        // closed even after setCanotBackPress has turned off the back key.
+        tvOk.setOnClickListener(okListener != null ? okListener : dismissListener);
         buttons.addView(tvOk);
         root.addView(buttons);
 
@@ -78,8 +94,8 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, dp(context, 12), 0, dp(context, 12));
-        // Width 0 with weight 1 makes the two buttons split the row equally whatever their text
-        // length.
+        // Width 0 with weight 1 makes two buttons split the row equally whatever their text
+        // length, and lets a lone OK button fill the row by itself.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
